Before a room request is handed to an agent, the simulator waits for that agent's previous request to finish. It polls once a second and gives up after a fixed 60 seconds. The limit is hardcoded separately in the interactive request path and in the synchronous batch run. Batch runs therefore cannot go faster, and a slow scheduler cannot be given more time.

The wait limit should be settable in the DorviVio properties file. It should apply to both paths and keep the current 60 seconds when unset. A value of zero should send without waiting.

Two places guard against sending a new request while an agent is still busy. In `requestRoom(RoomTemplate)` a loop checks `dorvivioAgent.isRequestActive()`. Each pass logs "request active!", sleeps 1000 ms and increments `cnt`, and the loop breaks when `cnt == 60`. The per-initiator loop in `runSynchronousMode` is a copy on `threads[j]` without the log line. In both, the limit lives only in the literal 60 and a "// 60s" comment. Changing it means editing two loops and rebuilding, and nothing in the properties file, where every other tunable already sits, affects it.

I want the limit to come from configuration. `configure(boolean)` already reads tunables such as `dorvivio.numOptions` and `dorvivio.schedulerLogLevel` as strings with defaults, then parses them with `Integer.parseInt(...trim())`. I follow that pattern with a `dorvivio.requestWaitSeconds` property. Its default is `String.valueOf(DEFAULT_REQUEST_WAIT_SECONDS)`, which is 60, and the parsed value goes into an instance field `requestWaitSeconds`. That field is initialised to the same constant, so an `RSimulator` built through the no-argument constructor, which never calls `configure`, still waits 60 seconds.

The two loops are now identical apart from the agent and the log line. Instead of threading the new field into both copies, I move the loop into one private helper, `waitForRequestSlot(AgentThread, boolean)`. It takes the agent to wait on and a flag saying whether to log "request active!". `requestRoom` passes `dorvivioAgent` and `true`, and `runSynchronousMode` passes `threads[j]` and `false`. Each keeps the logging it has today. I keep the helper private because no other class needs it, and the public API does not change.

The loop shape changes slightly so that a limit of zero is meaningful. The old body sleeps first and tests afterwards. If I only replaced 60 with the field, a limit of 0 would still sleep once, and `cnt == 0` after the increment would never be true, so it would never break. The helper instead loops while the agent is active and `cnt < requestWaitSeconds`. With the default of 60 and an agent that stays busy, that is exactly 60 sleeps and 60 log lines in `requestRoom`, followed by the send, the same as today. The only difference is one extra `isRequestActive()` check after the last sleep, and it does not change the outcome.

For edge cases, a negative property value is clamped with `Math.max(0, ...)`, so it behaves as zero instead of producing odd arithmetic. A value that is not a number makes `parseInt` throw inside the same outer try as `numOptions`, so the process exits with status 0 exactly as it does for a bad `numOptions`. The existing comment above those parses already says so, and it stays true. The crisis constructor calls `configure(false)`, which reads the property harmlessly and never uses it.

Here are two examples. With the property unset and an agent that stays busy, the old and new code both sleep 60 times and then send. With `dorvivio.requestWaitSeconds=0`, the old code has no such option. The new code finds `0 < 0` false, skips the loop and sends the template at once. With `=5`, it sends after at most five one-second sleeps, and sooner if the agent frees up.

The comment in `requestRoom` that says "for about a minute at most" becomes false once the limit is configurable, so its content moves to the helper's javadoc. That javadoc describes the configurable bound and the zero case. The "// 60s" remarks go away with the loops they annotated.

A test should pin down four things. With a stub agent that reports active forever, the helper returns after exactly `requestWaitSeconds` sleeps, including zero. With an agent that becomes inactive after two polls, it returns after two. With no property set, the field is 60. And a negative value in the properties ends up as 0.

@@ -46,6 +46,10 @@
 
     private static final String DORVIVIO_DELIM = "*^^*";
 
+    // seconds to wait for an agent's previous request before sending the next one anyway
+    private static final int DEFAULT_REQUEST_WAIT_SECONDS = 60;
+    private int requestWaitSeconds = DEFAULT_REQUEST_WAIT_SECONDS;
+
     // stats
     private int nRoomRequests;
     private int nFree, nBump, nExt;
@@ -171,6 +175,13 @@
             if (numstr != null) {
 
                 numOptions = Integer.parseInt(numstr.trim());
+            }
+
+            // How long to wait for an earlier request to finish before the next one is sent
+            // anyway. A negative value is treated as 0, which sends without waiting.
+            String waitstr = config.getProperty("dorvivio.requestWaitSeconds", String.valueOf(DEFAULT_REQUEST_WAIT_SECONDS));
+            if (waitstr != null) {
+                requestWaitSeconds = Math.max(0, Integer.parseInt(waitstr.trim()));
             }
 
             // Parse all file for dorvivio
@@ -282,26 +293,32 @@
     }
 
     /**
-     * Begin execution of configuration.
-     */
-    public void requestRoom(RoomTemplate template) {
-        timeStart = Utility.TimeMS();
-
-        // first, try negotiator and check whether active
+     * Polls once a second while the agent's previous request is still active, for at most
+     * requestWaitSeconds seconds (dorvivio.requestWaitSeconds, 60 by default), then returns so
+     * the new request is sent regardless. A limit of 0 returns at once.
+     */
+    private void waitForRequestSlot(AgentThread agent, boolean verbose) {
         int cnt = 0; // avoid deadlock
-        // Polls once a second, for about a minute at most, while the previous request is still
-        // active, then sends the new request regardless.
-        while (dorvivioAgent.isRequestActive()) {
-            logger.log(Level.INFO, "request active!");
+        while (agent.isRequestActive() && cnt < requestWaitSeconds) {
+            if (verbose)
+                logger.log(Level.INFO, "request active!");
 
             try {
                 Thread.sleep(1000);
             } catch (Exception e) {}
 
             cnt++;
-            if (cnt == 60) // 60s
-                break;
-        }
+        }
+    }
+
+    /**
+     * Begin execution of configuration.
+     */
+    public void requestRoom(RoomTemplate template) {
+        timeStart = Utility.TimeMS();
+
+        // first, try negotiator and check whether active
+        waitForRequestSlot(dorvivioAgent, true);
 
         // The request goes to the DorviVio agent with that agent as both sender and recipient.
         sendMessage(template.toLispList(), dorvivioAgent.getUserId(), dorvivioAgent.getUserId(), false);
@@ -582,16 +599,7 @@
             for (int j = 0; j < threads.length; j++) {
                 if (threads[j].getUserId().equals(template.getInitiator())) {
                     // first, try negotiator and check whether active
-                    int cnt = 0; // avoid deadlock
-                    while (threads[j].isRequestActive()) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception e) {}
-
-                        cnt++;
-                        if (cnt == 60) // 60s
-                            break;
-                    }
+                    waitForRequestSlot(threads[j], false);
 
                     sendMessage(template.toLispList(), threads[j].getUserId(), threads[j].getUserId(), false);
 
